The thinking indicator in the AI chat always pulses. As long as it is on screen, its dots brighten and fade in an endless loop, and a caller cannot ask for anything calmer. That is a poor fit for screens that should avoid motion, and for previews or screenshot tests that need the same picture every time. Let callers request a still version with the same label and dots, where all dots have one steady, clearly visible opacity and no animation runs in the background. Existing calls must keep compiling and must keep pulsing as they do today.

AiChatGeneratingMessage creates an infinite transition named "thinking" every time it is composed, and animates phase from 0f to 1f with RepeatMode.Restart. The only parameters next to that code are textColor and modifier, and neither has any influence on the animation. Each dot then sets its alpha from dotOpacity(phase, index) inside graphicsLayer. So the motion is unconditional: whoever shows the indicator gets the loop, for as long as it stays in the composition.

A modifier from outside cannot solve this. It can hide or resize the whole row, but it cannot reach the phase of the dots. A caller who wants a calm indicator would have to rebuild the label and the dots elsewhere, and the two versions would drift apart. The choice belongs in the composable itself, so I add a Boolean parameter named animated. It defaults to true and comes after modifier, so a call that passes textColor and modifier by position or by name still compiles and still pulses. The compiled signature does change, so callers have to be recompiled, which is normal within one app.

The simplest implementation would keep the transition and ignore its value when animated is false. The dots would look still, but the infinite animation would go on requesting frames for a result that nobody reads. I therefore put both rememberInfiniteTransition and animateFloat inside the if branch, and let the other branch yield null. Calling composables conditionally is fine in Compose, because the branch enters and leaves the composition as a unit. A null phase then says exactly what is meant: there is no phase.

This changes how phase is held. Today it is a delegated Float, which is why the file imports getValue. A delegate does not fit a value that may be absent, so phase becomes a State<Float>? and the import changes from getValue to State. I still read it.value inside the graphicsLayer block and not in the composable body. The present delegated read also happens in that block, so a new phase value updates only the layer and does not recompose the row on every frame. Moving the read outwards would lose that.

For the still dots I need one opacity. Freezing phase at some value would be shorter, but the index shifts each dot by DOT_PHASE_OFFSET, so a frozen phase would leave the dots unequally bright, like an animation that got stuck. A single constant for all dots looks deliberate. I take 0.61f, the midpoint of the 0.22 to 1.0 range: the dots are clearly visible but softer than at their peak.

Some values show the difference. The cycle lasts 1600 ms and is linear, so 400 ms after the start phase is 0.25, and at 800 ms it is 0.5. Under the present lines the first dot gets dotOpacity(0.25, 0) and later dotOpacity(0.5, 0), and there is no way to avoid that. Under the new lines a call without animated passes the same two pairs of arguments. With animated = false, phase is null, and every dot gets 0.61 at both moments.

The flag may also change while the indicator is shown. Going from true to false drops the transition, and the dots jump to 0.61. Going back creates a new transition that starts at phase 0. I accept that small jump, because fading between the modes would need another animation in the mode that is meant to have none. Two comments also need care: the one at the top of the file and the one about neighbouring dots peaking 288 ms apart describe only the pulsing mode, so both should say so.

A Compose UI test with a manually advanced clock should pin this down. With animated = false, an image taken at the start and one taken 800 ms later must be identical, the three dots must match each other, and the composition must become idle. With the default, the two images must differ. A test that switches the flag in both directions would cover the conditional branch.

@@ -2,7 +2,8 @@
  * Shows a thinking indicator made of a label and a row of pulsing dots. One infinite transition
  * moves phase linearly from 0 to 1 every 1600 ms, then restarts. Every dot reads that same phase,
  * shifted by its index through dotOpacity. This makes the dots brighten and fade in a staggered
- * wave. The label and the dots share one fixed gray.
+ * wave. The label and the dots share one fixed gray. When animated is false, there is no transition
+ * and no phase, and all dots keep the same steady opacity.
  */
 @file:JvmName("AiChatGeneratingMessageKt")
 
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,21 +36,32 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+/**
+ * @param animated whether the dots pulse. Pass false where motion is unwanted or where the
+ * indicator has to look the same at every moment.
+ */
 @Composable
 fun AiChatGeneratingMessage(
     textColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
 ) {
-    val transition = rememberInfiniteTransition(label = "thinking")
-    val phase by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = CYCLE_DURATION_MS, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "phase"
-    )
+    // The still indicator leaves the transition out of the composition instead of ignoring its
+    // value, so that no animation keeps requesting frames.
+    val phase: State<Float>? = if (animated) {
+        val transition = rememberInfiniteTransition(label = "thinking")
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = CYCLE_DURATION_MS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "phase"
+        )
+    } else {
+        null
+    }
 
     Row(
         modifier = modifier.height(20.dp),
@@ -66,14 +78,15 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(DotSpacing)
         ) {
-            // The dot index sets its phase shift, so neighbouring dots peak 0.18 of a cycle, or
-            // 288 ms, apart.
+            // While animated, the dot index sets its phase shift, so neighbouring dots peak 0.18
+            // of a cycle, or 288 ms, apart.
             repeat(DOT_COUNT) { index ->
                 Box(
                     modifier = Modifier
                         .size(DotDiameter)
                         .graphicsLayer {
-                            alpha = dotOpacity(phase, index)
+                            alpha = phase?.let { dotOpacity(it.value, index) }
+                                ?: STILL_DOT_OPACITY
                         }
                         .clip(CircleShape)
                         .background(ThinkingColor)
@@ -102,6 +115,8 @@
 private const val CYCLE_DURATION_MS = 1600
 private const val DOT_COUNT = 3
 private const val DOT_PHASE_OFFSET = 0.18
+// The midpoint of the 0.22..1.0 range that dotOpacity covers.
+private const val STILL_DOT_OPACITY = 0.61f
 private val ThinkingColor = Color(0.294f, 0.333f, 0.388f)
 private val DotDiameter = 6.dp
 private val DotSpacing = 6.dp
